The add test only properly examines one of the two notifications it posts. It decides which one is "Hello World" with a fallback that only works when exactly two are posted. The second note's notification, its channel, icons and date, and the date of its stored row are never checked. Only one service start is consumed, although both adds should start the service. The test should check every add in full, whatever order the notification manager uses, so a fault in the second add cannot slip through unnoticed.

Today addPostsNotificationStartsServiceAndStoresRow adds "hello wORLD" and then "second note", and asserts that two notifications are posted. It then takes posted.get(0). If that one's title is not "Hello World", it switches to posted.get(1). All further notification checks run on that single notification: the title, the channel id "com.selvidex.not_i_not", the small icon R.drawable.note, a non-null large icon, and the date text against the hh:mm AM/PM pattern. The second notification is never read. A "Second Note" notification could have the wrong channel, no large icon or a badly formatted date, and the test would still pass.

The fallback is fragile as well. Its own comment says it relies on exactly two being posted: "if the first is not the "Hello World" one then the second must be." Adding a third add to this test, or reusing the idea elsewhere, would make it unsafe. The notifications() helper already notes that the manager's order is not fixed. The natural fix is to look a notification up by its title, not by position.

So I want a small private lookup next to notifications() that walks the posted list and returns the first notification whose EXTRA_TITLE equals the wanted text. If none has it, the lookup calls fail with a message naming the title, so a missing notification gives a clear failure and not a NullPointerException further down. To compare safely I use String.valueOf on the title CharSequence. A notification without a title then compares as "null" and is simply skipped, and the lookup goes on to the next. fail is not imported yet, so the static import of org.junit.Assert.fail has to come in with the other assertion imports. After fail, the helper still needs a return null to compile, although that line is never reached.

The per-notification checks should be the same for both adds. Copying the channel, icon, large-icon and date-pattern assertions twice would be noisy. Instead I move them into a second private helper that takes a notification, makes those four checks, and returns the date text. The test needs that date to compare against the stored rows. The comment that explains the date pattern moves with the assertion it describes.

Another option the code suggests is to keep the positional approach and index by which title sits at index 0. That still ties the test to a count of two and to an if/else. Lookup by title removes the order question completely, so I prefer it. The existing assertEquals(2, posted.size()) stays. It is what guarantees that each add posts its own notification and not, for example, one that gets replaced.

The test body then becomes two calls. One is checkNoteNotification(notificationTitled("Hello World")), which gives date. The other is the same for "Second Note", which gives secondDate. The title check that used to be an explicit assertEquals is now implied by the lookup: a notification comes back only if its title matches, and the lookup fails otherwise. The opening comment of the test says the case change is applied before the notification and the row are written. With this change that claim is checked for both inputs, not just the first.

For example, under the present lines, suppose the second add posted a notification titled "Second Note" whose date text was "2024-01-05 09:30". The test would pass, because that notification is never read. Under the new lines the second helper call runs the date pattern on it, and the assertTrue fails with "2024-01-05 09:30" as its message. Likewise, if the second add posted its title as "second note" without the case change, notificationTitled("Second Note") finds nothing and fails with "No notification titled Second Note".

The service check today consumes one started service and ignores the rest. The add helper's comment says each click produces its own service start. The empty-box test asserts that nothing is started after setup and an empty add, so startup itself starts no service. Two adds should therefore leave exactly two MyService starts. I assert the class name of the next started service twice and then assert that a third getNextStartedService is null. That pins down both "each add starts it" and "nothing else starts it".

The database section already checks the count, both messages, and the first row's date against the first notification's date. It does not check the second row's date. I add assertEquals(secondDate, c.getString(2)) after the "Second Note" message check. I also adjust the comment so it says each stored date equals the text of its own notification. The insertion-order expectation on getData is unchanged, and the cursor is still closed at the end.

The new lookup is exercised twice, and the failure path is reached only when something is wrong, so no separate test for the helpers is needed. No check is dropped or loosened. The Hello World title, channel, icons and date pattern are asserted exactly as before, and every one of them now also applies to the second note.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -49,6 +50,35 @@
     }
 
     /**
+     * Returns the posted notification whose title is the given text, failing if none has it. This
+     * picks out one add's notification without relying on the manager's order.
+     */
+    private Notification notificationTitled(String title) {
+        for (Notification n : notifications()) {
+            if (title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+                return n;
+            }
+        }
+        fail("No notification titled " + title);
+        return null;
+    }
+
+    /**
+     * Checks the channel, icons and date text that every add gives its notification, and returns
+     * the date text so it can be compared with the stored row.
+     */
+    private String checkNoteNotification(Notification n) {
+        assertEquals("com.selvidex.not_i_not", n.getChannelId());
+        assertEquals(R.drawable.note, n.getSmallIcon().getResId());
+        assertNotNull(n.getLargeIcon());
+        // The notification text is the date; the pattern wants two-digit, two-digit and four-digit
+        // fields joined by hyphens, then a 12-hour hh:mm time with AM or PM.
+        String date = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        assertTrue(date, date.matches("\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d (AM|PM)"));
+        return date;
+    }
+
+    /**
      * Robolectric runs the click on the test thread, so its notification, service start and
      * database row exist as soon as this returns.
      */
@@ -74,26 +104,18 @@
 
         List<Notification> posted = notifications();
         assertEquals(2, posted.size());
-        //each add posts its own notification; the manager lists them in no set order
-        Notification n = posted.get(0);
-        // With exactly two posted, if the first is not the "Hello World" one then the second must
-        // be.
-        if (!"Hello World".equals(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())) {
-            n = posted.get(1);
-        }
-        assertEquals("Hello World", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("com.selvidex.not_i_not", n.getChannelId());
-        assertEquals(R.drawable.note, n.getSmallIcon().getResId());
-        assertNotNull(n.getLargeIcon());
-        // The notification text is the date; the pattern wants two-digit, two-digit and four-digit
-        // fields joined by hyphens, then a 12-hour hh:mm time with AM or PM.
-        String date = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
-        assertTrue(date, date.matches("\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d (AM|PM)"));
+        //each add posts its own notification; the manager lists them in no set order, so each is
+        // looked up by its title and checked in full
+        String date = checkNoteNotification(notificationTitled("Hello World"));
+        String secondDate = checkNoteNotification(notificationTitled("Second Note"));
 
+        // Each add starts the service, so exactly two starts are recorded.
         assertEquals(MyService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        assertEquals(MyService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedService());
 
-        // Column 1 holds the message and column 2 the date, and the stored date equals the posted
-        // text. The test expects getData to return rows in insertion order.
+        // Column 1 holds the message and column 2 the date, and each stored date equals the text of
+        // its own notification. The test expects getData to return rows in insertion order.
         Cursor c = new MyDatabaseHelper(activity).getData();
         assertEquals(2, c.getCount());
         c.moveToFirst();
@@ -101,6 +123,7 @@
         assertEquals(date, c.getString(2));
         c.moveToNext();
         assertEquals("Second Note", c.getString(1));
+        assertEquals(secondDate, c.getString(2));
         c.close();
     }
 
